The twelve items of this record have a fixed order, and the code that moves them in and out of a line works by item position. The bean itself only offers one named getter and setter per item, so anyone who wants to walk a record has to repeat all twelve names in the right order. Let a caller read or set an item's bytes by its zero-based position, and learn how many items a record has. A position outside the record must fail. The existing getters and setters must behave exactly as they do now.

The bean keeps each item of the record in its own private byte[] field, and each field is reached only through its own getter and setter. The order of the items matters, because that is how the record is laid out, but in the code it exists only as the order in which the fields are declared and as remarks such as "Item 0", "Item 2" and "Item 11". Nothing that runs can use it.

The binary line mapper shows what this costs. It pairs getItemDef(1) with getJGS_CODE, getItemDef(7) with getCMT, and so on up to getItemDef(11) with getNYRYK_DATE, each pair spelled out by hand. Any other code that wants to go over a record item by item has to write the same pairing again, and a swapped pair still compiles, because every getter returns byte[] and every setter takes it.

What I want is for the bean to own that order once. A caller should be able to ask for the item at position 3 and get exactly what getKUMIAIIN_CODE returns, and be able to set it the same way. It should also be able to ask how many positions there are, so that a loop does not need a bare 12.

The smallest way to do this would be to leave the fields alone and add two methods with a switch over the position, one reading and one writing. I decide against it. It would add two more lists of twelve next to the declarations and the accessors, and each would be a fresh chance to map a position to the wrong field. It would make the order usable without giving it a single home.

Reflection over the accessor names is the other tempting route, and it is worse. The order in which reflection returns methods is not guaranteed, so I would still need a list of names in order, and a typing mistake there would only show up when the code runs. For a record of twelve items that is a lot of machinery for very little.

So I replace the twelve fields with one private byte[][] called items, and turn each field declaration into a private index constant in the same place, from IDX_NYRYK_TKY_KKAK_KAI with value 0 to IDX_NYRYK_DATE with value 11. The comments above the old fields stay where they are and now describe the positions. Each named getter and setter reads or writes its own slot, and itemAt and putItemAt reach the same slots by number. There is then only one copy of the data, so the two ways of access cannot disagree.

The count becomes a public constant, ITEM_COUNT, defined as IDX_NYRYK_DATE + 1 so that it follows the last position rather than repeating a number. The index constants themselves stay private. Callers that work by position already have the number in hand, and callers that want a name have the named accessors, so publishing twelve more names would only widen what has to be kept stable.

The method names are deliberate. A pair called getItem and setItem taking an int would look like an indexed property to the standard bean introspection, and tools that copy or bind bean properties could start to see something new called item. With itemAt and putItemAt the set of bean properties stays the twelve that are there today. A setItemAt would have had the same problem, which is why the writing side is called put.

References have to behave as they do now. Today setCMT stores the array it is given and getCMT hands back that same array, and the class comment warns that changing it later changes what is written. Storing the reference in a slot keeps that, and the positional methods follow the same rule. I do not copy in either direction, because a caller that relies on sharing would silently get something else, and the request is about order, not ownership.

Unset items also stay as they are. A new bean has null in every field today, and a new byte[ITEM_COUNT][] has null in every slot, so getNYRYK_TKY_KKAK_KAI on a fresh bean still returns null. Setting null is still accepted, through the named setters and through putItemAt alike. The comment on the first setter, which says null is accepted, therefore remains true.

Take a bean on which setCMT has been called with a one-byte array holding 0x41. Under the present lines getCMT returns that array, and a caller that knows only the position 7 has nothing to call. Under the new lines getCMT returns the same array, itemAt(7) returns it too, and itemAt(6) is null because setKAIJO_TEISI_RIYU was never called. If putItemAt(7, other) follows, getCMT returns other.

For a bad position I let the array access fail on its own. itemAt(12) and itemAt(-1) throw ArrayIndexOutOfBoundsException, and so does putItemAt with those values, before anything has been stored. A hand-written check would say nearly the same thing, and returning null for a bad position would be harmful, because null already means an item that has not been set. I state the exception in the method comments so that callers can count on it.

The price is one small extra array per bean and one more step per access, which should not matter beside the byte arrays each record already carries. Anything that reached the private fields by name through reflection would break. The class does not invite that and the mapper uses only the accessors, so I think it is unlikely, but a quick search of the project for such access is worth doing. The mapper itself needs no change, since every accessor signature stays the same; moving it to a loop would be a separate decision.

The main risk is two constants sharing a value or two accessors using the wrong one, and the compiler catches neither. A test should set twelve different arrays through the named setters and check with assertSame that itemAt returns each of them at positions 0 to 11, in the order the mapper uses. It should then go the other way, filling the bean with putItemAt and reading through the named getters. After that it needs only the fresh bean with nulls throughout, ITEM_COUNT being 12, and the failures at -1 and 12 for both methods.

@@ -5,6 +5,9 @@
  * array back in beanToLine through getBytesValue. Setters keep the array reference they are given
  * and getters return that same array, so changing an array after setting or getting it changes
  * what the bean holds and what the mapper later writes.
+ *
+ * The items live in one array indexed by their position in the record. The named getters and
+ * setters and the positional itemAt and putItemAt all work on that array, so they always agree.
  */
 package jp.or.talmeto.olive.fd.f_ovhd22010_04;
 
@@ -13,69 +16,79 @@
 	/**
 	 * Item 0, given size 5 in F_OVHD22010_04Def; no width is enforced here.
 	 */
-	private byte[] nYRYK_TKY_KKAK_KAI;
+	private static final int IDX_NYRYK_TKY_KKAK_KAI = 0;
 
 	/**
 	* 事業所コード
 	*/
-	private byte[] jGS_CODE;
+	private static final int IDX_JGS_CODE = 1;
 
 	/**
 	 * Item 2; the binary mapper sets it from position 2 of the split line.
 	 */
-	private byte[] cRS;
+	private static final int IDX_CRS = 2;
 
 	/**
 	* 組合員コード
 	*/
-	private byte[] kUMIAIIN_CODE;
+	private static final int IDX_KUMIAIIN_CODE = 3;
 
 	/**
 	* 組合員名（漢字）
 	*/
-	private byte[] kUMIAIIN_MEI_KANJ;
+	private static final int IDX_KUMIAIIN_MEI_KANJ = 4;
 
 	/**
 	* 解除停止
 	*/
-	private byte[] kAIJO_TEISI;
+	private static final int IDX_KAIJO_TEISI = 5;
 
 	/**
 	* 解除停止理由
 	*/
-	private byte[] kAIJO_TEISI_RIYU;
+	private static final int IDX_KAIJO_TEISI_RIYU = 6;
 
 	/**
 	* コメント
 	*/
-	private byte[] cMT;
+	private static final int IDX_CMT = 7;
 
 	/**
 	* 入力担当部署コード
 	*/
-	private byte[] nYRYK_BUSHO_CODE;
+	private static final int IDX_NYRYK_BUSHO_CODE = 8;
 
 	/**
 	* 入力担当者コード
 	*/
-	private byte[] nYRYK_TANS_CODE;
+	private static final int IDX_NYRYK_TANS_CODE = 9;
 
 	/**
 	* 入力担当者名
 	*/
-	private byte[] nYRYK_TANS_MEI;
+	private static final int IDX_NYRYK_TANS_MEI = 10;
 
 	/**
 	* 入力日
 	*/
-	private byte[] nYRYK_DATE;
+	private static final int IDX_NYRYK_DATE = 11;
+
+	/**
+	 * Number of items in one record; valid positions run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = IDX_NYRYK_DATE + 1;
+
+	/**
+	 * The bytes of every item, indexed by the positions above. A slot is null until it is set.
+	 */
+	private final byte[][] items = new byte[ITEM_COUNT][];
 
 	/**
 	 * Returns the stored array itself, not a copy, so callers must not modify it if the bean will
 	 * still be written.
 	 */
 	public final byte[] getNYRYK_TKY_KKAK_KAI() {
-		return nYRYK_TKY_KKAK_KAI;
+		return items[IDX_NYRYK_TKY_KKAK_KAI];
 	}
 
 	/**
@@ -83,81 +96,81 @@
 	 * unchanged when the line is built.
 	 */
 	public final void setNYRYK_TKY_KKAK_KAI(byte[] nYRYK_TKY_KKAK_KAI) {
-		this.nYRYK_TKY_KKAK_KAI = nYRYK_TKY_KKAK_KAI;
+		items[IDX_NYRYK_TKY_KKAK_KAI] = nYRYK_TKY_KKAK_KAI;
 	}
 
 	/*******************************************************************************
 	* 事業所コード
 	******************************************************************************/
 	public final byte[] getJGS_CODE() {
-		return jGS_CODE;
+		return items[IDX_JGS_CODE];
 	}
 
 	public final void setJGS_CODE(byte[] jGS_CODE) {
-		this.jGS_CODE = jGS_CODE;
+		items[IDX_JGS_CODE] = jGS_CODE;
 	}
 
 	public final byte[] getCRS() {
-		return cRS;
+		return items[IDX_CRS];
 	}
 
 	public final void setCRS(byte[] cRS) {
-		this.cRS = cRS;
+		items[IDX_CRS] = cRS;
 	}
 
 	/*******************************************************************************
 	* 組合員コード
 	******************************************************************************/
 	public final byte[] getKUMIAIIN_CODE() {
-		return kUMIAIIN_CODE;
+		return items[IDX_KUMIAIIN_CODE];
 	}
 
 	public final void setKUMIAIIN_CODE(byte[] kUMIAIIN_CODE) {
-		this.kUMIAIIN_CODE = kUMIAIIN_CODE;
+		items[IDX_KUMIAIIN_CODE] = kUMIAIIN_CODE;
 	}
 
 	/*******************************************************************************
 	* 組合員名（漢字）
 	******************************************************************************/
 	public final byte[] getKUMIAIIN_MEI_KANJ() {
-		return kUMIAIIN_MEI_KANJ;
+		return items[IDX_KUMIAIIN_MEI_KANJ];
 	}
 
 	public final void setKUMIAIIN_MEI_KANJ(byte[] kUMIAIIN_MEI_KANJ) {
-		this.kUMIAIIN_MEI_KANJ = kUMIAIIN_MEI_KANJ;
+		items[IDX_KUMIAIIN_MEI_KANJ] = kUMIAIIN_MEI_KANJ;
 	}
 
 	/*******************************************************************************
 	* 解除停止
 	******************************************************************************/
 	public final byte[] getKAIJO_TEISI() {
-		return kAIJO_TEISI;
+		return items[IDX_KAIJO_TEISI];
 	}
 
 	public final void setKAIJO_TEISI(byte[] kAIJO_TEISI) {
-		this.kAIJO_TEISI = kAIJO_TEISI;
+		items[IDX_KAIJO_TEISI] = kAIJO_TEISI;
 	}
 
 	/*******************************************************************************
 	* 解除停止理由
 	******************************************************************************/
 	public final byte[] getKAIJO_TEISI_RIYU() {
-		return kAIJO_TEISI_RIYU;
+		return items[IDX_KAIJO_TEISI_RIYU];
 	}
 
 	public final void setKAIJO_TEISI_RIYU(byte[] kAIJO_TEISI_RIYU) {
-		this.kAIJO_TEISI_RIYU = kAIJO_TEISI_RIYU;
+		items[IDX_KAIJO_TEISI_RIYU] = kAIJO_TEISI_RIYU;
 	}
 
 	/*******************************************************************************
 	* コメント
 	******************************************************************************/
 	public final byte[] getCMT() {
-		return cMT;
+		return items[IDX_CMT];
 	}
 
 	public final void setCMT(byte[] cMT) {
-		this.cMT = cMT;
+		items[IDX_CMT] = cMT;
 	}
 
 	/*******************************************************************************
@@ -166,33 +179,33 @@
 	public final byte[] getNYRYK_BUSHO_CODE() {
 		// Unlike the text bean, item 8 stays as bytes here: the binary mapper uses toBytes for it,
 		// not toInteger.
-		return nYRYK_BUSHO_CODE;
+		return items[IDX_NYRYK_BUSHO_CODE];
 	}
 
 	public final void setNYRYK_BUSHO_CODE(byte[] nYRYK_BUSHO_CODE) {
-		this.nYRYK_BUSHO_CODE = nYRYK_BUSHO_CODE;
+		items[IDX_NYRYK_BUSHO_CODE] = nYRYK_BUSHO_CODE;
 	}
 
 	/*******************************************************************************
 	* 入力担当者コード
 	******************************************************************************/
 	public final byte[] getNYRYK_TANS_CODE() {
-		return nYRYK_TANS_CODE;
+		return items[IDX_NYRYK_TANS_CODE];
 	}
 
 	public final void setNYRYK_TANS_CODE(byte[] nYRYK_TANS_CODE) {
-		this.nYRYK_TANS_CODE = nYRYK_TANS_CODE;
+		items[IDX_NYRYK_TANS_CODE] = nYRYK_TANS_CODE;
 	}
 
 	/*******************************************************************************
 	* 入力担当者名
 	******************************************************************************/
 	public final byte[] getNYRYK_TANS_MEI() {
-		return nYRYK_TANS_MEI;
+		return items[IDX_NYRYK_TANS_MEI];
 	}
 
 	public final void setNYRYK_TANS_MEI(byte[] nYRYK_TANS_MEI) {
-		this.nYRYK_TANS_MEI = nYRYK_TANS_MEI;
+		items[IDX_NYRYK_TANS_MEI] = nYRYK_TANS_MEI;
 	}
 
 	/*******************************************************************************
@@ -200,11 +213,34 @@
 	******************************************************************************/
 	public final byte[] getNYRYK_DATE() {
 		// Item 11, written just before the line terminator in beanToLine.
-		return nYRYK_DATE;
+		return items[IDX_NYRYK_DATE];
 	}
 
 	public final void setNYRYK_DATE(byte[] nYRYK_DATE) {
-		this.nYRYK_DATE = nYRYK_DATE;
+		items[IDX_NYRYK_DATE] = nYRYK_DATE;
+	}
+
+	/**
+	 * Returns the bytes of the item at the given position in the record, the same array that the
+	 * item's named getter returns, or null if the item has not been set.
+	 *
+	 * @param index position of the item, from 0 to ITEM_COUNT - 1
+	 * @throws ArrayIndexOutOfBoundsException if there is no item at that position
+	 */
+	public final byte[] itemAt(int index) {
+		return items[index];
+	}
+
+	/**
+	 * Sets the bytes of the item at the given position in the record, exactly as the item's named
+	 * setter does: the reference is kept and null is accepted.
+	 *
+	 * @param index position of the item, from 0 to ITEM_COUNT - 1
+	 * @param value bytes of the item
+	 * @throws ArrayIndexOutOfBoundsException if there is no item at that position
+	 */
+	public final void putItemAt(int index, byte[] value) {
+		items[index] = value;
 	}
 
 }
